The request side of this HTTP helper uses the caller's charset, which is correct. The response side uses the same charset and ignores what the server declares. If a server replies with `Content-Type: text/html; charset=GBK` and the caller passed utf-8, the body comes back as mojibake, and nothing downstream can repair it.

The response should be decoded with the charset the server names in its Content-Type header. The caller's charset should apply only when the header names none, or names one the runtime cannot decode. Request encoding and all other behaviour must stay as they are.

Today `call()` reads a 200 response into a `ByteArrayOutputStream` and turns it into text with `bos.toString(charSet)`. `charSet` is the value the caller passed to the constructor. It is the same value that encodes the POST body a few lines earlier. Request encoding and response decoding are tied to one parameter, even though they are two separate agreements. The first is between the caller and the server's form parser. The second is whatever the server says about its reply.

HTTP already has a place for the second agreement: the `charset` parameter of the response's Content-Type. The code never looks at it.

The failure is easy to construct. Say the caller passes "utf-8" and the server answers with "text/html; charset=GBK" and a body of two Chinese characters. In GBK those are four bytes. Decoding those four bytes as UTF-8 gives replacement characters, not the original text. `res` then holds garbage, and the caller has only the headers and that garbled string. The raw bytes are gone once `toString` runs, so the caller cannot re-decode with the right charset.

The fix belongs where the bytes turn into text. I add a small private method that reads `httpConn.getContentType()`, finds a charset parameter and returns its name. If there is nothing usable, it returns `charSet`. The decode line then calls that method instead of passing `charSet` directly. `getContentType()` is safe at that point: `getResponseCode()` has already returned 200, so the headers have been read.

The header value needs care. The media type comes first and the parameters follow it, separated by semicolons. So I split on ";" and skip element zero. Each remaining parameter is trimmed and split at its first "=". The name is compared with "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. RFC 7231 allows the value to be quoted, so a surrounding pair of double quotes is stripped and the rest trimmed again. If several charset parameters appear, the first one wins. That is deterministic, and I don't want a cleverer rule for a malformed header.

An empty value, or a value the runtime cannot decode, falls back to `charSet`. Falling back is better than failing: today's behaviour is the caller's charset, so a bad declaration can never make things worse than now. `Charset.isSupported` answers the support question. It throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and fall back as well.

I don't catch `UnsupportedEncodingException` later instead. In that design, `toString` would throw into the broad catch block and the whole response would become null. That is worse than decoding with the caller's charset. Checking beforehand keeps the decode line as simple as it is now.

I also considered decoding with the declared charset only when the caller passes null. That would leave the mojibake case in place for both HTTPUtil paths, since both pass a real `charSet`. The server's declaration describes the bytes actually sent, so it should take precedence. A caller's charset is a guess made before the response exists.

I do not add an Accept-Charset header or a charset on the request's Content-Type. Those change what goes to the server, and servers may depend on the current request exactly as it is. This change stays on the receiving side.

Two more examples pin the boundaries. With "application/json" and no parameter, the method returns `charSet`, so the result is byte-for-byte what it is today. With `text/plain; charset="UTF-8"` and a caller passing "GBK", today the body is decoded as GBK. After the change, the quotes are stripped and it is decoded as UTF-8.

With "text/html; charset=x-unknown" the method falls back to `charSet`, exactly as today. If `charSet` is itself null, the POST path already fails at `getBytes` inside the try. For a GET, the fallback returns null and `toString(null)` fails inside the try as it does now. So that case does not change either.

Other parts of the file need small touches so the comments stay true. The class comment says the package holds the "body text". It should now say how that text is decoded. The `charSet` field gets a short comment saying it encodes the POST body and is only the fallback for decoding. I add a comment at the decode call as well. The two `java.nio.charset` imports the helper needs are added next to the existing `java.net` ones.

Nothing a caller passes changes meaning. The constructor keeps its signature, so both `executor.submit(new HttpCallable(...))` calls in HTTPUtil compile unchanged. The only observable difference is the text of `res` when a server declares a charset other than the caller's.

Tests should pin several cases:
- A response with no charset parameter decodes with the caller's charset.
- A GBK declaration with a "utf-8" caller yields the original Chinese text.
- A quoted, mixed-case `Charset="UTF-8"` is honoured.
- An unknown name and an illegal name (for example one containing a space) both fall back.
- An empty `charset=` falls back.
- A non-200 status still produces a null body.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request as a Callable for HTTPUtil's executor: a form-encoded POST when
  * postData is non-null, otherwise a GET. It returns an HttpResponsePackage with the response
- * headers and body text. Exceptions and non-200 statuses are logged, not thrown; in those cases
+ * headers and body text. The body is decoded with the charset that the response's Content-Type
+ * header names, and with charSet when it names none or one this runtime does not support.
+ * Exceptions and non-200 statuses are logged, not thrown; in those cases
  * the body is null. Connect and read timeouts are 30 seconds each, and the connection is
  * disconnected in finally.
  */
@@ -21,11 +23,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 
 public class HttpCallable implements Callable<HttpResponsePackage> {
     private String urlStr;
     private String postData;
+    // Encodes the POST body; decodes the response only when the server names no usable charset.
     private String charSet;
     
     public HttpCallable(String urlStr, String postData, String charSet){
@@ -86,7 +91,8 @@
                     bos.write(buffer, 0, len);
                 }
 
-                res = bos.toString(charSet);
+                // The server's own charset declaration wins over the caller's guess.
+                res = bos.toString(responseCharset(httpConn));
 
                 is.close();
                 bos.close();
@@ -134,4 +140,43 @@
         int queryIdx = urlStr.indexOf('?');
         return queryIdx == -1 ? urlStr : urlStr.substring(0, queryIdx);
     }
+
+    // Returns the charset named by the response's Content-Type header, or charSet when the header
+    // is missing, names no charset, or names one this runtime cannot decode.
+    private String responseCharset(HttpURLConnection httpConn) {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) {
+            return charSet;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return charSet;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            return charSet;
+        }
+        return charSet;
+    }
 }
